The task row test passes even when the row's colours are wired to the wrong inputs. The badge text colour and the open row background are both white, so swapping them goes unnoticed. Marking the task done and clearing the note happen in one step, so the test cannot tell which one recolours the background and which one recolours the badge. Make the test fail when either of these is mixed up: the background should follow the done state alone, and the badge should follow the note alone. Keep every property that is checked today.

The test is meant to prove that each input of the row reaches the right view, but two of its choices weaken that. First, `iconColor` and `listColor3` are both "#FFFFFF", and the assertions on the row background and on the badge text both expect 0xFFFFFFFF. Second, `checkvalue = true` and `notevalue = null` are set together before a single `executePendingBindings()`, and only then are the new background and the new badge colour read. In both cases the expected values are right, yet they do not identify the input that produced them.

The white pair is easiest to see with a swap. Suppose the badge text were bound to `listColor3` instead of `iconColor`. Today the badge text comes out as 0xFFFFFFFF, the assertion expects 0xFFFFFFFF, and the mistake passes. If `iconColor` is "#FFEB3B" and `listColor3` is "#FFF3E0", the same mistake yields 0xFFFFF3E0 where 0xFFFFEB3B is expected, and the test fails. I change both rather than just one, because white is also a likely default for a background or a text colour, and a value that could be there without any binding proves little.

The combined step hides a larger confusion. Suppose the badge colour were keyed on `checkvalue` and ignored the note. With the row open it would be 0xFF43A047, and after the joint change it would be 0xFF9E9E9E, exactly what the test expects both times. A background keyed on the note would slip through in the same way, since the note disappears at the same moment as the task becomes done. If I set only `checkvalue` first and execute the bindings, the faulty badge turns 0xFF9E9E9E while the note "two litres" is still present, and an expectation of 0xFF43A047 catches it.

So I want two steps, each with its own `executePendingBindings()`, and after each one I read both colours. After the task is marked done, the background must be 0xFFE8F5E9 and the badge must still be 0xFF43A047. After the note is cleared, the badge must be 0xFF9E9E9E and the background must still be 0xFFE8F5E9. The assertion that something stays put matters as much as the one that it switches, because that is what separates the two inputs. The final state is the one the test reaches today, with the same two expected colours, so nothing already covered is lost.

I considered a separate test method for each input, but the transitions start from the same fully bound row, and splitting them would mean repeating all the setup or pulling it out for little gain. Continuing from the bound row keeps the sequence readable. The background and badge colours are now read three times each, and both reads involve a cast, one of them through `shadowOf` and `lastSetColor`. Two small private readers, `rowColour` and `badgeColour`, keep the assertions down to the expected colour and the view in question. They do the same casts and the same reads as the present lines.

One thing still has to be checked against the layout: that a done row with a note really keeps the active badge colour. The present comment speaks of "the note null and the row checked", which leaves open whether both conditions are needed. The badge belongs to the note, so it probably depends on the note alone, and the intermediate assertion states that expectation outright. The remaining combination, an open row without a note, stays outside this test; it is not needed to separate the two causes along this path.

The comments need to follow. The header describes marking done and clearing the note as one move, so it should say that they happen one at a time and what each one governs. The inputs deserve a short remark that the colours differ on purpose, otherwise someone may tidy them back to white. The change stays within the test, so the row itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a task row with string colours and an alignment word. It checks the text, alignment, row
- * background, checkbox tint and note badge. It then marks the task done and clears the note to
- * check that the background and badge colours switch.
+ * background, checkbox tint and note badge. It then marks the task done and clears the note, one
+ * after the other, to check that the background follows the done state alone and the badge
+ * follows the note alone.
  */
 package com.kotlin.mNative.databinding
 
@@ -32,9 +33,11 @@
         binding.contentColor3 = "right"
         binding.checkBoxColor = "#9E9E9E"
         binding.checkBoxActiveColor = "#43A047"
-        binding.iconColor = "#FFFFFF"
+        // iconColor and listColor3 differ on purpose, and neither is white: a view bound to the
+        // wrong one, or left at a default, must not pass.
+        binding.iconColor = "#FFEB3B"
         binding.notevalue = "two litres"
-        binding.listColor3 = "#FFFFFF"
+        binding.listColor3 = "#FFF3E0"
         binding.listColor4 = "#E8F5E9"
         binding.checkvalue = false
         binding.executePendingBindings()
@@ -44,22 +47,33 @@
         // Masking keeps the relative-direction bit, so "right" must map to Gravity.END
         // (0x00800005). A plain Gravity.RIGHT would mask to 5 and fail.
         assertEquals(Gravity.END, binding.tasktextTv.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
-        assertEquals(0xFFFFFFFF.toInt(), (binding.parentLayout.background as ColorDrawable).color)
+        assertEquals(0xFFFFF3E0.toInt(), rowColour(binding))
         val tint = CompoundButtonCompat.getButtonTintList(binding.checkRadiobtn)!!
         // The checked state takes checkBoxActiveColor, with "#43A047" parsed to 0xFF43A047, while
         // defaultColor takes checkBoxColor.
         assertEquals(0xFF43A047.toInt(), tint.getColorForState(intArrayOf(android.R.attr.state_checked), 0))
         assertEquals(0xFF9E9E9E.toInt(), tint.defaultColor)
-        assertEquals(0xFF43A047.toInt(), shadowOf(binding.editnoteTextview.background as GradientDrawable).lastSetColor)
-        assertEquals(0xFFFFFFFF.toInt(), binding.editnoteTextview.currentTextColor)
+        assertEquals(0xFF43A047.toInt(), badgeColour(binding))
+        assertEquals(0xFFFFEB3B.toInt(), binding.editnoteTextview.currentTextColor)
 
+        // Only checkvalue changes here. The row background switches from listColor3 to listColor4,
+        // while the badge keeps the active colour because the note is still there.
         binding.checkvalue = true
+        binding.executePendingBindings()
+        assertEquals(0xFFE8F5E9.toInt(), rowColour(binding))
+        assertEquals(0xFF43A047.toInt(), badgeColour(binding))
+
+        // Only notevalue changes here. The badge falls back to checkBoxColor instead of the active
+        // colour, while the row background stays at listColor4.
         binding.notevalue = null
         binding.executePendingBindings()
-        // With checkvalue true the row background switches from listColor3 to listColor4.
-        assertEquals(0xFFE8F5E9.toInt(), (binding.parentLayout.background as ColorDrawable).color)
-        // With the note null and the row checked, the badge falls back to checkBoxColor instead of
-        // the active colour.
-        assertEquals(0xFF9E9E9E.toInt(), shadowOf(binding.editnoteTextview.background as GradientDrawable).lastSetColor)
+        assertEquals(0xFF9E9E9E.toInt(), badgeColour(binding))
+        assertEquals(0xFFE8F5E9.toInt(), rowColour(binding))
     }
+
+    private fun rowColour(binding: TodoTaskItemLayoutBinding): Int =
+        (binding.parentLayout.background as ColorDrawable).color
+
+    private fun badgeColour(binding: TodoTaskItemLayoutBinding): Int =
+        shadowOf(binding.editnoteTextview.background as GradientDrawable).lastSetColor
 }
